When the question list opens on a question far down the grid, that question is highlighted but stays off screen, so the user has to scroll to find it. The highlighted question should be scrolled into view whenever a tab is shown. Tapping the active tab again should bring it back into view.

Today `applyFilter` swaps the adapter data and picks a highlight position. The position is 0 when the tab differs from `selectedTab`, and `selectedIndex` when it matches. Nothing moves the grid, though. With six columns, an index of 40 sits on the seventh row, and it can easily be below the visible area. Tab 0 has a second gap. Selecting it at the end of `initView` counts as a reselect, so `applyFilter` never runs, and `onTabReselected` is empty. Tapping the active tab after scrolling away therefore does nothing either.

I want one rule for the highlight position, shared by filtering and reselecting. So I pull the existing if/else into a small helper that takes the tab index and returns 0 or `selectedIndex`. `applyFilter` and `onTabReselected` both use it. A second helper scrolls the `RecyclerView` to that position. I considered doing the scroll only in `initView`. That would miss tabs 1 to 4, where the data only arrives through the listener, and it would leave reselect empty. Because the final `select()` call already reaches `onTabReselected` for tab 0, filling in that callback covers the tab-0 start case as well. No third place has to change.

The scroll is guarded so the position lies within `questionAdapter.getItemCount()`. A filtered tab can be empty, and `selectedIndex` comes straight from the intent, so it may not fit a shorter list. Reselect reads the tab tag, the same way `onTabSelected` does, and the tags equal the positions. It only scrolls and never re-filters or changes the highlight, so the data and the highlighted item stay exactly as they are. The comment above the final `select()` has to mention that reselect now scrolls. A test should open the screen on tab 0 with index 40 and check that item 40 is visible. It should also check that an out-of-range index does not scroll at all.

Take opening on tab 0 at index 40. Today the highlight is set to 40 but the grid shows the top rows; afterwards it scrolls to item 40. Now take opening on tab 2 at index 5 and then tapping tab 3. The highlight is 0 both today and afterwards, and afterwards the grid also returns to the top.

@@ -92,10 +92,21 @@
         // Leaving the starting tab resets the highlight to the first item, and coming back
         // restores the original index. For example, if the screen opened on tab 2 at index 5,
         // selecting tab 0 highlights 0 and selecting tab 2 again highlights 5.
-        if (selectedTabIndex != selectedTab) {
-            questionAdapter.setSelectedPosition(0);
-        } else {
-            questionAdapter.setSelectedPosition(selectedIndex);
+        int position = getHighlightPosition(selectedTabIndex);
+        questionAdapter.setSelectedPosition(position);
+        scrollToQuestion(position);
+    }
+
+    private int getHighlightPosition(int tabIndex) {
+        return tabIndex != selectedTab ? 0 : selectedIndex;
+    }
+
+    /**
+     * Brings the given grid position into view; positions outside the current list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (position >= 0 && position < questionAdapter.getItemCount()) {
+            questionList.getRecyclerView().scrollToPosition(position);
         }
     }
 
@@ -212,13 +223,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToQuestion(getHighlightPosition((int) tab.getTag()));
             }
         });
 
         // For tabs 1 to 4 this runs applyFilter through the listener. Tab 0 was already selected
-        // when TabLayout added it first, so selecting it counts as a reselect and the data set
-        // above stays.
+        // when TabLayout added it first, so selecting it counts as a reselect: the data set above
+        // stays and the grid only scrolls to the highlighted question.
         filterTabs.getTabAt(selectedTab).select();
 
     }
